When AppLovin ads never appear, nothing shows why, because the start-up path for the AppLovin SDK runs silently. Several different conditions all lead to the same quiet outcome: no stored ad config, no consent, no ad unit naming AppLovin, a repeated call, or the SDK never calling back. Nothing shows which one applied, whether the stored or the built-in SDK key was used, or how long the SDK took to become ready. I want debug-level log output for each of these decisions and steps. The key itself must never appear in that output.

The class decides once whether to start the AppLovin SDK, picks an SDK key, hands the start-up call to a single-thread executor, and flips `sdkInitialized` when the SDK's completion callback fires. The ad loaders probably return early without loading anything while `sdkInitialized` is false. The app-open and interstitial loaders both test it first in their load guards. So any failure on this path shows up only as "no ads", and nothing in the class says which branch was taken.

The decision points are easy to list from the code. `initializeIfEnabled` returns early on one combined condition, `!isAppLovinEnabled() || initialized`. That condition mixes "this app should not use AppLovin" with "we already started". `isAppLovinEnabled` returns false on another combined condition, `_appConfig == null || !ConsentManager.getInstance().isConsentGiven()`. It can also return false after scanning three lists, or return true from any one of three loops. The key is either `"YOUR_APPLOVIN_SDK_KEY"` or the value from `getApplovinAdkKey()`. Then `initializeSdk` calls `initialize(...)`, shuts the executor down, and the callback sets the flag at some later time. None of these steps writes anything.

I will use `android.util.Log` at debug level, with a single `TAG` constant in the class. The file already depends on the Android platform, since it uses `android.text.TextUtils`, so this adds no new library. Debug level keeps the output out of the way in normal use. I am not routing this through anything app-specific, because I would only be guessing at its API.

The two combined early returns have to be split so that each reason gets its own message. In `initializeIfEnabled` I keep the original evaluation order. `isAppLovinEnabled()` is called first, and `initialized` is only consulted when it returns true. That is exactly what the short-circuit `||` did before, so the return behaviour is unchanged. The "already started" message also prints the current `sdkInitialized`. That tells a later caller apart from a real stall: `initialized` is true but the callback has not run yet. The existing comment above that check still holds, because `initialized` is still set before the background work runs.

In `isAppLovinEnabled` the config check again comes before the consent check. `ConsentManager` is still not consulted when there is no config, as before. The comment "A missing config or missing consent disables AppLovin whatever the ad units say" stays accurate.

For the SDK key, I only log where it came from, never the value. Logging the key would put it into device logs. The only thing a maintainer needs is to know whether the stored config overrode the built-in value. That takes one new `else` branch after the existing `TextUtils.isEmpty` check, with the assignment left as it is.

The three loops are where the real diagnosis happens. Each list is compared against a different enum's ordinal: `AdRequestManager.AdNetwork.AppLovin`, `AdDialogManager2.AdType.AppLovinNative` and `AdRequestConfig.AdNetwork.AppLovin`. So a wrong type in the stored config is easy to miss. When a unit matches, I log which list it came from and the raw `getAdType()` or `getType()` value. Null entries are still skipped, but they now produce a message too, since a null in the list usually means the stored config did not parse as expected. If the method reaches the final `return false`, I log that no unit in the three lists selects AppLovin. The comment about null lists and entries being skipped remains true.

Take an example where the config exists, consent is given, the interstitial list is null, and the native list holds one placement whose type is not the AppLovinNative ordinal. The app-open config is null. Today `initializeIfEnabled` returns silently. After the change, the log shows "isAppLovinEnabled: no unit in interstitial, native or app-open lists selects AppLovin", followed by "initializeIfEnabled: AppLovin not enabled, skipping". In a second example, the interstitial list holds a null and then a unit whose adType equals the AppLovin ordinal. The log then shows the skipped null, the matching unit with its adType, the key source, and the scheduling message. The return values are the same as before in both cases.

On the SDK side, I want to know that the background task actually ran and how long the SDK took to call back. Before calling `initialize` I record `System.nanoTime()` in a static field. I log the thread name and then the call itself. After `service.shutdown()` I log that the task is done and is waiting for the callback. This matches the existing comment that shutdown does not wait for it. In `onSdkInitialized` I log the elapsed milliseconds after setting the flag. The field is `volatile` because the executor thread writes it and the callback may run on a different thread. The start time is written before `initialize` is called, so the callback always sees a real start time. If the "waiting for completion callback" line appears but the "ready after" line never does, the problem is inside the SDK rather than in our gating.

I considered wrapping the `initialize` call in a try/catch so that any exception gets logged. That would change what happens today: an exception would be swallowed instead of reaching the thread's uncaught-exception handler. I leave that alone. The ordering of the log lines already shows where things stopped, because the "calling initialize()" line appears and the "waiting" line does not.

No public member changes. `sdkInitialized`, `initializeIfEnabled` and `isAppLovinEnabled` keep their signatures and results. The new `TAG` and start-time fields are private. A test should pin down that `isAppLovinEnabled` still returns the same results in these cases: null config, config with consent withheld, only null entries, and a single matching unit in each of the three lists. It should also confirm that a second `initializeIfEnabled` call still schedules nothing. Asserting on log text is not worth it. What matters is that no result or call order moved.

@@ -13,6 +13,7 @@
 import app.ads6.AdRequestConfig;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
@@ -32,19 +33,34 @@
     public static boolean sdkInitialized;
     private static boolean initialized;
     private static String appId;
+    private static final String TAG = "AppLovinInit";
+    // Start of the initialize() call, used to report how long the SDK took to call back.
+    private static volatile long initStartNanos;
 
     public static void initializeIfEnabled() {
         // initialized is set before the background work runs, so later calls return here even
         // while the SDK is still starting.
-        if (!isAppLovinEnabled() || initialized) return;
+        if (!isAppLovinEnabled()) {
+            Log.d(TAG, "initializeIfEnabled: AppLovin not enabled, skipping");
+            return;
+        }
+        if (initialized) {
+            Log.d(TAG, "initializeIfEnabled: already started, sdkInitialized=" + sdkInitialized);
+            return;
+        }
         appId = "YOUR_APPLOVIN_SDK_KEY";
         AppConfig3 _appConfig = SharedPreferencesManager.getDefaultInstance().getInAppAdConfig();
         // A non-empty key from the stored ad config replaces the built-in key.
+        // Only the source of the key is logged, never the key itself.
         if (_appConfig != null && _appConfig.getAdData() != null && !TextUtils.isEmpty(_appConfig.getAdData().getApplovinAdkKey())) {
             appId = _appConfig.getAdData().getApplovinAdkKey();
+            Log.d(TAG, "initializeIfEnabled: using SDK key from stored ad config");
+        } else {
+            Log.d(TAG, "initializeIfEnabled: stored ad config has no SDK key, using built-in key");
         }
 
         initialized = true;
+        Log.d(TAG, "initializeIfEnabled: scheduling SDK initialization on background executor");
         ExecutorService service = Executors.newSingleThreadExecutor();
         service.execute(() -> {
             initializeSdk(service);
@@ -54,14 +70,25 @@
     public static boolean isAppLovinEnabled() {
         AppConfig3 _appConfig = SharedPreferencesManager.getDefaultInstance().getInAppAdConfig();
         // A missing config or missing consent disables AppLovin whatever the ad units say.
-        if (_appConfig == null || !ConsentManager.getInstance().isConsentGiven()) return false;
+        if (_appConfig == null) {
+            Log.d(TAG, "isAppLovinEnabled: no stored in-app ad config");
+            return false;
+        }
+        if (!ConsentManager.getInstance().isConsentGiven()) {
+            Log.d(TAG, "isAppLovinEnabled: consent not given");
+            return false;
+        }
 
         if (_appConfig.getInterstitialAd() != null && _appConfig.getInterstitialAd().getAdUnits() != null) {
             for (AdUnitConfig interstitialAdUnit : _appConfig.getInterstitialAd().getAdUnits()) {
-                if (interstitialAdUnit == null) continue;
+                if (interstitialAdUnit == null) {
+                    Log.d(TAG, "isAppLovinEnabled: skipping null interstitial unit");
+                    continue;
+                }
                 // Ad types are compared by enum ordinal: an interstitial unit counts when its
                 // adType equals the position of AppLovin in AdRequestManager.AdNetwork.
                 if (interstitialAdUnit.getAdType() == AdRequestManager.AdNetwork.AppLovin.ordinal()) {
+                    Log.d(TAG, "isAppLovinEnabled: interstitial unit selects AppLovin, adType=" + interstitialAdUnit.getAdType());
                     return true;
                 }
             }
@@ -69,10 +96,14 @@
 
         if (_appConfig.getNativeUnits() != null) {
             for (AdPlacement nativeUnit : _appConfig.getNativeUnits()) {
-                if (nativeUnit == null) continue;
+                if (nativeUnit == null) {
+                    Log.d(TAG, "isAppLovinEnabled: skipping null native placement");
+                    continue;
+                }
                 // Native placements are matched against the ordinal of
                 // AdDialogManager2.AdType.AppLovinNative instead.
                 if (nativeUnit.getType() == AdDialogManager2.AdType.AppLovinNative.ordinal()) {
+                    Log.d(TAG, "isAppLovinEnabled: native placement selects AppLovin, type=" + nativeUnit.getType());
                     return true;
                 }
             }
@@ -80,16 +111,21 @@
 
         if (_appConfig.getAppOpenAd() != null && _appConfig.getAppOpenAd().getAdUnits() != null) {
             for (AdUnitConfig2 unit : _appConfig.getAppOpenAd().getAdUnits()) {
-                if (unit == null) continue;
+                if (unit == null) {
+                    Log.d(TAG, "isAppLovinEnabled: skipping null app-open unit");
+                    continue;
+                }
                 // App-open units use a third enum, AdRequestConfig.AdNetwork, so each list is
                 // checked against its own ordering.
                 if (unit.getAdType() == AdRequestConfig.AdNetwork.AppLovin.ordinal()) {
+                    Log.d(TAG, "isAppLovinEnabled: app-open unit selects AppLovin, adType=" + unit.getAdType());
                     return true;
                 }
             }
         }
         // Null lists and null entries are skipped, so only a matching unit in one of the three
         // lists enables AppLovin.
+        Log.d(TAG, "isAppLovinEnabled: no unit in interstitial, native or app-open lists selects AppLovin");
         return false;
     }
 
@@ -100,17 +136,22 @@
                 AppLovinSdkInitializationConfiguration.builder(appId)
                         .setMediationProvider("max")
                         .build();
+        Log.d(TAG, "initializeSdk: calling initialize() on thread " + Thread.currentThread().getName());
+        initStartNanos = System.nanoTime();
         AppLovinSdk.getInstance(ApplicationLoader.applicationContext)
                 .initialize(configuration, RemoteConfigInitializer::onSdkInitialized);
 
         // shutdown lets the executor's only thread end after this task returns. It does not wait
         // for the SDK's completion callback.
         service.shutdown();
+        Log.d(TAG, "initializeSdk: initialize() requested, waiting for completion callback");
     }
 
     private static void onSdkInitialized(AppLovinSdkConfiguration config) {
         // Set only from the completion callback. Until it runs, both ad loaders reject every load
         // request.
         sdkInitialized = true;
+        long elapsedMs = (System.nanoTime() - initStartNanos) / 1_000_000L;
+        Log.d(TAG, "onSdkInitialized: AppLovin SDK ready after " + elapsedMs + " ms");
     }
 }
